Other parts of the UI read the known servers root node from the console explorer's shared state, but they cannot learn when the explorer opens, closes or is taken over by a new content service. A view created before the explorer finds no usable root, and one that outlives it goes on showing servers from a node that has since been emptied.

Let interested code ask whether the explorer is open and be told when it opens or closes. Code that starts listening late should learn straight away that the explorer is already open. Existing callers must see no difference.

ConsoleExplorerManager is where the explorer's state changes hands, and setConsoleExplorerService is the one method where that happens. A non-null service means the explorer is live, so it calls initializeListeners. Null means it has gone, so it calls removeListeners and empties knownServer if there is one. None of this reaches anybody else. The method changes state that other code depends on and then simply returns.

That matters because this class is not only used by the explorer itself. I know that an export dialog, a metric view and a wizard page elsewhere in the program fetch the root node through getRootKnownServerNode. They can read it whenever they like, but nothing tells them when reading it again would give something different. A view that asks too early gets null. A view that keeps the node holds an object whose children vanish when null is set. Today the only remedy is to keep asking.

I want a small notification that lives here, with two events: opened and closed. One alternative is to have interested views listen to the operator manager directly, since the connection listener already does so. That reports on connections, though, which is a different question from whether the explorer and its root are in use. Another is to let the content service do the telling, but a service is exactly the thing that gets replaced, so a view would have to find the new one first. The singleton outlives every service, which makes it the right place to register.

The opened event carries the current knownServer, since that is what a view needs next. The explorer's content provider calls setRootNode before it sets itself as the service, so in normal use the node is in place by then. setRootNode is a separate method, however, and nothing here forces that order, so the contract has to say that the node can be null. It also has to say that opened does not mean filled: operator information arrives through initializeOperatorInfo, which needs the service to be set first, so servers can still be appearing under the node after the event. The closed event needs no argument.

Ordering inside the setter is the part to get right. Listeners should run only after the manager has finished its own work: after initializeListeners on the way up, and after removeAllChildren on the way down. A view that reacts to closed by re-reading the root then sees it empty, and one that calls initializeOperatorInfo from opened finds the connection listener in place. It also limits the damage if a listener throws. The exception reaches whoever set the service and the remaining listeners are skipped, but the manager's own state is already consistent. I leave such exceptions alone instead of swallowing them.

Setting null twice must not report two closings. I take the open state before the field is overwritten and fire closed only if there was a service. The cleanup in that branch still runs every time, as it does now. A non-null service is different: I report opened on each such call, even when another service was already active. The content provider only sets null if it is still the current service, so when a second provider takes over, the first one leaves quietly and no closing happens in between. A view would otherwise keep the first provider's root for good. The contract therefore says that opened can come again without a closed before it.

Take root r1 and service A, then root r2 and service B, then null, then null again. Under the present lines the fields change, r2 loses its children, and no other code hears about any of it. Under the new lines a registered listener receives opened with r1, opened with r2, closed once, and nothing for the final null. A listener registered only after B has taken over gets opened with r2 during registration, followed by the single closed.

That late case is why registration reports the current state. A view created while the explorer is already up would otherwise wait for an event that has passed, and each view would need its own check beside the registration. For code that only wants the answer once, a simple query on whether a service is set is enough, and the setter can use the same query. Registering the same listener twice should neither double its events nor repeat the immediate one, so I act only when it was really added.

For storage I use CopyOnWriteArrayList. It offers addIfAbsent, which gives the duplicate rule directly, and its iteration works on a snapshot, so a view may unregister itself from inside closed without upsetting the loop. Registrations are rare and the list will be short, so copying costs nothing worth counting. The field is an instance field with an initializer, so it is ready as soon as INSTANCE is constructed.

A test should pin down the r1, r2, null, null sequence, late registration, double registration, and silence after unregistering. It should also check from inside closed that the root has already been emptied. Because the class obtains the operator manager from the plugin, such a test probably has to run with the plugin active. Existing method signatures stay as they are, and with no listener registered the loops do nothing, so present callers notice no change. The class comment should mention the notification, and its reference to "that listener" has to become specific now that there are two sorts.

@@ -2,11 +2,14 @@
  * Holds the console explorer's shared state: the active content service, the root node for known
  * servers, and one connection listener registered with the plugin's operator manager. Setting a
  * non-null service registers a fresh listener; setting null disposes and unregisters it and
- * empties the root node. initializeOperatorInfo hands operator info to that listener, so a
+ * empties the root node. Explorer state listeners are told once either change is complete.
+ * initializeOperatorInfo hands operator info to the connection listener, so a
  * non-null service must have been set first. The navigation getter casts the content service, so
  * any service set must also implement the navigation interface.
  */
 package com.ibm.datatools.cac.console.ui.explorer.providers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.datatools.cac.console.ui.explorer.content.ConsoleExplorerConnectionManagedListener;
 import com.ibm.datatools.cac.console.ui.services.IConsoleExplorerContentService;
@@ -18,6 +21,25 @@
 
 public class ConsoleExplorerManager
 {
+  /**
+   * Told when the console explorer opens and closes. Calls arrive on the thread that sets the
+   * content service.
+   */
+  public interface ExplorerStateListener
+  {
+    /**
+     * A content service is active. This is called again, without a close in between, when another
+     * service takes over. The node is null if no root node has been set, and its servers may
+     * still be arriving.
+     */
+    void explorerOpened(IRootNode knownServer);
+
+    /**
+     * The content service is gone and the root node has been emptied.
+     */
+    void explorerClosed();
+  }
+
   public static final ConsoleExplorerManager INSTANCE = new ConsoleExplorerManager();
   /**
    * Looked up once when the class loads, so every listener change goes to the same manager.
@@ -30,6 +52,11 @@
   private IConsoleExplorerContentService consoleExplorerService;
 
   private ConsoleExplorerConnectionManagedListener connectionListener;
+
+  /**
+   * Iterates over a snapshot, so a listener may unregister itself while it is being told.
+   */
+  private final CopyOnWriteArrayList<ExplorerStateListener> stateListeners = new CopyOnWriteArrayList<ExplorerStateListener>();
 
   private void initializeListeners()
   {
@@ -52,17 +79,36 @@
     }
   }
 
+  private void fireExplorerOpened()
+  {
+    for (ExplorerStateListener listener : stateListeners)
+      listener.explorerOpened(knownServer);
+  }
+
+  private void fireExplorerClosed()
+  {
+    for (ExplorerStateListener listener : stateListeners)
+      listener.explorerClosed();
+  }
+
   public void setConsoleExplorerService(IConsoleExplorerContentService consoleExplorerService)
   {
+    boolean wasOpen = isExplorerOpen();
     this.consoleExplorerService = consoleExplorerService;
     if (this.consoleExplorerService != null)
+    {
       initializeListeners();
+      fireExplorerOpened();
+    }
     else
     {
       removeListeners();
       // The root node may still be null if setRootNode was never called.
       if (knownServer != null)
         knownServer.removeAllChildren();
+      // Setting null while no service is active closes nothing, so it is not reported.
+      if (wasOpen)
+        fireExplorerClosed();
     }
   }
 
@@ -74,6 +120,26 @@
   public IRootNode getRootKnownServerNode()
   {
     return knownServer;
+  }
+
+  public boolean isExplorerOpen()
+  {
+    return consoleExplorerService != null;
+  }
+
+  /**
+   * Registers a listener. If the explorer is already open, the listener is told so before this
+   * method returns. Registering the same listener again has no effect.
+   */
+  public void addExplorerStateListener(ExplorerStateListener listener)
+  {
+    if (stateListeners.addIfAbsent(listener) && isExplorerOpen())
+      listener.explorerOpened(knownServer);
+  }
+
+  public void removeExplorerStateListener(ExplorerStateListener listener)
+  {
+    stateListeners.remove(listener);
   }
 
   public void initializeOperatorInfo(OperatorInfo info)
